On the check-in screen opened from a post, the large photo preview shows only while a finger stays on the picture button, so a quick tap just makes it flash and nobody can study the photo hands-free. A short tap should keep the preview up until the picture is tapped, Back is pressed or the screen is left. Press-and-hold should still close on release.

The touch listener on picButton shows pop on ACTION_DOWN and dismisses it on every ACTION_UP, however short the press was. The preview therefore never outlives the touch that opened it, unless that touch is cancelled. That is awkward next to initPopupWindow, which gives picView a click listener whose only job is to dismiss the popup: with the preview normally gone by the time the finger lifts, that listener hardly ever has anything to close. The means of closing a standing preview is there, but a normal press never leaves one standing.

What separates the two gestures is duration, and the MotionEvent already carries it: getEventTime minus getDownTime on the release. I compare that with ViewConfiguration.getLongPressTimeout, so the boundary follows the platform instead of a number of my own. Moving the preview to a click listener on picButton would be the other obvious route, but it would lose the immediate peek on ACTION_DOWN and could replace handling the button probably gets elsewhere. The listener keeps returning false, so the button still sees its events.

Take a press with down time 1000 and release at 1120, and a long-press timeout of 500 ms. Today the release dismisses the popup after 120 ms; with the new condition 120 is below 500, so the popup stays. A press from 1000 to 2500 lasts 1500 ms, and its release closes the popup both before and after. A release at exactly the timeout counts as a hold, because the comparison is strict.

A preview that can stay open needs more ways out than the tap on the picture. The popup is never made focusable in initPopupWindow, so Back should reach the activity and would leave the screen with the preview still up. I have onBackPressed close a showing preview first and fall through to the superclass otherwise. The screen can also go away by other routes, for instance when it finishes itself after publishing, and a popup still attached then would leak its window; dismissing it in onPause covers those, and dismiss does nothing when the popup is not showing. Both methods assume the superclass does not handle Back in some way of its own, which I still have to check.

Two corners stay deliberately simple. A second short tap on the button while the preview is up does not close it through this listener, since showAtLocation ignores a popup already showing; outside touches may dismiss it first on newer platforms, so that is worth trying on a device. A cancelled gesture matches neither branch, as now, but Back can clear what it leaves behind. A test should pin down that a short press leaves pop showing, a long one does not, a tap on picView closes it, the first Back closes only the preview and the second leaves the screen, and pausing the activity dismisses it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,7 +56,8 @@
 		// The base popup was built before photoBmp was loaded, so this private copy rebuilds it
 		// with the cached bitmap.
 		initPopupWindow();
-		// Press-and-hold preview: the popup shows centred on ACTION_DOWN and closes on ACTION_UP.
+		// Photo preview: the popup shows centred on ACTION_DOWN. Releasing a long press closes it,
+		// while a short tap leaves it open until it is dismissed.
 		// Returning false leaves the event unconsumed, so the button's own handling still runs.
 		picButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -63,7 +65,7 @@
 				Log.i("11", "1111");
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				} else if (ev.getAction() == MotionEvent.ACTION_UP && !isTap(ev)) {
 					pop.dismiss();
 				}
 				return false;
@@ -98,12 +100,34 @@
 		pop=new PopupWindow(picView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		pop.setOutsideTouchable(true);
 		pop.setAnimationStyle(R.style.mypopwindow_anim_style);
+		// Closes a preview that a short tap on the button left open.
 		picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
 			}
 		});
+	}
+	/**
+	 * True when the press ending with this event was shorter than the system's long-press time.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+	@Override
+	public void onBackPressed() {
+		// The first Back only closes an open preview; the form stays.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// An open preview must not outlive the screen.
+		pop.dismiss();
+		super.onPause();
 	}
 	@Override
 	protected void doTaskInBackground() {
